VideoProcessingUtil builds a wrong ffmpeg command for some ordinary picture directories. One jpg not named word_index.jpg stops the sorting, so any picture can end up first. Zero-padded indexes such as word_001.jpg get an input pattern that matches none of the files. Reusing an instance also mixes in the earlier call's pictures and sound. Each call should work only from its own directory, ignore misnamed pictures, describe one consistent numbered series, and use the bundled pictures when none is usable. Commands for well-named directories must stay as they are.

The scan and the command building share two instance fields, imageFiles and audioFile. The scan appends every path ending in jpg to the first and writes the last wav path to the second, and nothing clears either of them at the start of a call. The header comment already admits half of this: a second call on the same instance appends to what the first one found. The audio half is just as real, because a second directory without a wav keeps the first directory's wav and passes the null check.

The second weakness is the sort. The comparator splits the whole path on underscores, takes what follows the last one up to the first dot, and hands it to Integer.parseInt. Any name that does not fit makes parseInt throw, and the catch around the sort is empty. The method then ends quietly with the list in whatever order the interrupted sort left it. Everything later trusts the first element, so one stray picture decides the pattern and the start number.

Take a directory /d listed as cover.jpg, word_2.jpg, word_1.jpg, plus a wav. Today the first comparison throws on "/d/cover", the list stays unsorted, and the first image is /d/cover.jpg. There is no underscore in it, so lastIndexOf gives -1 and the substring call throws before any command exists. I want cover.jpg skipped and the two real frames sorted, which gives -start_number 1 and /d/word_%d.jpg.

Padding is the third problem. For /d/word_001.jpg and /d/word_002.jpg the present lines give -start_number 001 with /d/word_%d.jpg. A plain %d expands 1 to word_1.jpg, which is not in the directory. The pattern has to be /d/word_%03d.jpg, with a start number of 1. So the spelling of the index matters as well as its value, and I need to keep both once a name has been read.

That points to reading each name once into a small value holding the path, the prefix up to and including the underscore, the digits as written, and the number. Sorting, series membership and the pattern then all use the same reading. Today the comparator and the command code each cut the string in their own way, and I would rather not add a third variation for padding.

I could keep the comparator and just give unparsable names a very large number. That would fix the cover.jpg case, but it leaves bad names in the list, and a directory holding only bad names would still send one of them into the pattern. Rejecting them when they are read is cleaner, and it makes "no usable picture" the same condition as "no picture", so the existing fallback to the bundled images covers both. That is a deliberate change for directories with only misnamed pictures.

The expression I match is an underscore, then ASCII digits, then .jpg at the end of the path. Because only digits may stand between the underscore and the extension, an underscore in a parent directory cannot be mistaken for the one in the file name. It also rejects word_3.extra.jpg, which today parses as 3 and then yields a pattern that does not fit the file. An index too large for an int is skipped in the same way as any other bad name, while a large one that does fit, say 1700000000, keeps working.

Mixed prefixes need a rule. With apple_1.jpg, apple_2.jpg and dog_1.jpg, the present list holds all three while the pattern covers only the prefix of whichever comes first. I keep the principle that the lowest-numbered frame decides, and then drop the frames its pattern cannot reach. Choosing the longest series instead is tempting, but it could change the command for directories where the lowest number already settles the matter.

Ties also need care. The present comparator returns 1 for equal numbers whichever way round they are asked, so the result depends on listing order and the comparator breaks its own contract. I compare the number, then the length of the digits, then the path. Shorter digits come first so that a directory holding both word_1.jpg and word_01.jpg still gets the %d pattern it gets today.

Membership in a series can be checked by formatting a frame's number with the first frame's format and comparing it with the digits in the name. With word_01.jpg first the format is %02d, so word_10.jpg and even word_100.jpg belong, while word_2.jpg does not. The formatting has to use a fixed locale, because the device locale could otherwise produce digits that never equal the ASCII ones in the file name.

For state, each call gets its own scan result as a local, and the command is built only from that. Clearing the fields at the start would be shorter, but two overlapping calls on one instance would still write into each other's list. The two fields are package-private, so other code in the package may read them; I leave them in place and set them to the result of the latest call, fallback pictures included. They become an output only.

What callers see hardly moves. UnityPlayerBaseActivity builds a new VideoProcessingUtil for each processWithRX(dirPath) call, so it never meets the leftovers, and the signature stays the same. The header comment says the Observable completes without emitting, and I leave that alone. For unpadded, well-named frames the command text is identical: /d/word_3.jpg as the lowest frame still gives start number 3 and /d/word_%d.jpg, with the same encoder options and the same test3.mp4 target.

An unreadable directory still ends up with an empty result and then the bundled pictures. The catch stays for that, since listFiles may return null, but it should record the exception the way copyFilesFassets does instead of dropping it. Gaps in the numbering are a limit I accept: word_1, word_2, word_5 remains one series in the list, and as far as I know ffmpeg will probably stop reading at the gap, as it would with today's pattern.

Tests should pin the pattern and start number for four directories: plain names, padded names, a stray cover.jpg among good frames, and two prefixes sharing an index. Another should use one instance twice, with a wav only in the first directory, and check that the second call finds no audio and none of the earlier pictures. A directory containing only cover.jpg and a wav should lead to the bundled img_video_noauth_%d.jpg pattern starting at 1. The order 2 before 10 is worth keeping as a check too, since text order would get it wrong.

@@ -1,11 +1,10 @@
 /*
  * Builds an ffmpeg command line that would turn numbered jpg frames and a wav file in a directory
- * into an mp4, on a background thread through RxJava. processWithRX scans the directory into
- * instance fields. If no jpg is found, it falls back to two images copied from the app's assets.
- * It then takes the input pattern and start number from the first sorted image and logs the
- * command while holding a static semaphore. The returned Observable completes without emitting,
- * and because imageFiles is never reset, a second call on the same instance appends to the images
- * found by the first.
+ * into an mp4, on a background thread through RxJava. Each processWithRX run scans the directory
+ * into its own FrameScan. If no usable jpg is found, it falls back to two images copied from the
+ * app's assets. It then takes the input pattern and start number from the first sorted image and
+ * logs the command while holding a static semaphore. The returned Observable completes without
+ * emitting.
  */
 package ai.selnetix.kid.utils;
 
@@ -23,11 +22,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Semaphore;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 图片重命名格式要求为word_index.jpg, 必须带有下划线
+ * 图片重命名格式要求为word_index.jpg, 必须带有下划线, index可以补零(word_001.jpg)
+ * 不符合格式的图片会被忽略
  */
 @Deprecated
 public class VideoProcessingUtil {
@@ -35,13 +38,19 @@
     private static final String TAG = "VideoProcessingUtil";
 
     /**
-     * Filled and sorted by findImagesAndAudio; the fallback path clears it and puts in the two
-     * asset images.
+     * Matches a whole path: group 1 runs up to and including the last underscore, group 2 is the
+     * index.
+     */
+    private static final Pattern FRAME_NAME = Pattern.compile("(.*_)([0-9]+)\\.jpg");
+
+    /**
+     * Sorted frames of the latest processWithRX run, or its two asset images. Only an output: the
+     * command is built from the run's own FrameScan.
      */
     ArrayList<String> imageFiles = new ArrayList<>();
     /**
-     * Holds the last wav path in listing order, so when there are several wav files the one listed
-     * last wins.
+     * Wav path of the latest processWithRX run, null if it found none. When there are several wav
+     * files the one listed last wins.
      */
     String audioFile = null;
     /**
@@ -51,6 +60,83 @@
     private static java.util.concurrent.Semaphore ffmpegLock=new java.util.concurrent.Semaphore(1);
 
     private Context ctx;
+
+    /**
+     * One image named word_index.jpg. Sorts by index, then shorter digits first, then by path.
+     */
+    private static class Frame implements Comparable<Frame> {
+        final String path;
+        final String prefix;
+        final String digits;
+        final int number;
+
+        Frame(Matcher name) {
+            path = name.group();
+            prefix = name.group(1);
+            digits = name.group(2);
+            number = Integer.parseInt(digits);
+        }
+
+        /**
+         * %d, or a padded form such as %03d when the index is written with leading zeros.
+         */
+        String numberFormat() {
+            return digits.length() > 1 && digits.startsWith("0") ? "%0" + digits.length() + "d" : "%d";
+        }
+
+        /**
+         * Whether the input pattern made from this frame also reaches the other one.
+         */
+        boolean patternCovers(Frame other) {
+            return prefix.equals(other.prefix)
+                    && other.digits.equals(String.format(Locale.US, numberFormat(), other.number));
+        }
+
+        @Override
+        public int compareTo(Frame other) {
+            int result = Integer.compare(number, other.number);
+            if (result == 0) {
+                result = Integer.compare(digits.length(), other.digits.length());
+            }
+            return result != 0 ? result : path.compareTo(other.path);
+        }
+    }
+
+    /**
+     * What a single run found in its directory.
+     */
+    private static class FrameScan {
+        List<Frame> frames = new ArrayList<>();
+        String audioFile = null;
+
+        void addImage(String path) {
+            Matcher name = FRAME_NAME.matcher(path);
+            if (name.matches()) {
+                try {
+                    frames.add(new Frame(name));
+                    return;
+                } catch (NumberFormatException e) {
+                    // The index does not fit an int: skipped like any other bad name.
+                }
+            }
+            LogUtil.info(TAG, "skip image " + path);
+        }
+
+        /**
+         * Sorts the frames and keeps those that the first one's pattern covers.
+         */
+        void keepFirstSequence() {
+            Collections.sort(frames);
+            List<Frame> sequence = new ArrayList<>();
+            for (Frame frame : frames) {
+                if (frames.get(0).patternCovers(frame)) {
+                    sequence.add(frame);
+                }
+            }
+            frames = sequence;
+        }
+    }
+
     /**
      * Recursively copies an asset path. A non-empty listing is treated as a directory and
      * recreated under newPath; an empty one is treated as a file. Each call has its own catch, so
@@ -92,50 +178,35 @@
      * 查找图片和音频文件
      *
      * @param path 图片和音频文件所在的目录路径
-     */
-    private void findImagesAndAudio(String path) {
+     * @return 本次查找的结果
+     */
+    private FrameScan findImagesAndAudio(String path) {
+        FrameScan scan = new FrameScan();
         //目录为路径参数
         try {
             // listFiles returns null when path is not a readable directory; the resulting
-            // exception lands in the empty catch and leaves the lists unchanged.
+            // exception is logged below and the scan stays empty.
             File file = new File(path);
             //找出所有文件
             File[] fileArr = file.listFiles();
             for (int i = 0; i < fileArr.length; i++) {
                 File f = fileArr[i];
                 String filePath = f.getAbsolutePath();
-                // Plain suffix tests, so a name ending in jpg without a dot also matches.
+                // Plain suffix tests; addImage then skips a jpg not named word_index.jpg.
                 if (filePath.endsWith("jpg")) {
-                    imageFiles.add(filePath);
+                    scan.addImage(filePath);
                 }
                 if (filePath.endsWith("wav")) {
-                    audioFile = filePath;
-                }
-            }
-            // Orders by the number after the last underscore, up to the first dot, so word_2.jpg
-            // comes before word_10.jpg, where text order would put 10 first. Equal numbers return
-            // 1. A suffix that is not a number throws, and the empty catch then ends the method.
-            Comparator comparator = new Comparator() {
-                @Override
-                public int compare(Object p1, Object p2) {
-                    String path1 = (String) p1;
-                    String path2 = (String) p2;
-                    String[] s1 = path1.split("_");
-                    String[] s2 = path2.split("_");
-                    String s1_num = s1[s1.length - 1].split("\\.")[0];
-                    String s2_num = s2[s2.length - 1].split("\\.")[0];
-                    Integer int1 = Integer.parseInt(s1_num);
-                    Integer int2 = Integer.parseInt(s2_num);
-                    if (int1 < int2) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                }
-            };
-            Collections.sort(imageFiles, comparator);
+                    scan.audioFile = filePath;
+                }
+            }
+            // Orders by number, so word_2.jpg comes before word_10.jpg, where text order would
+            // put 10 first.
+            scan.keepFirstSequence();
         } catch (Exception e) {
-        }
+            LogUtil.exception(TAG, e);
+        }
+        return scan;
     }
 
     /**
@@ -153,11 +224,11 @@
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                     //1.查找图片和音频文件
                     String path = outDir;
-                    findImagesAndAudio(path);
-                    // With no images found, both fallback images are copied from the video_images
-                    // asset folder if either is missing, and then they are used as the only
-                    // frames.
-                    if (imageFiles.size() == 0) {
+                    FrameScan scan = findImagesAndAudio(path);
+                    // With no usable image found, both fallback images are copied from the
+                    // video_images asset folder if either is missing, and then they are used as
+                    // the only frames.
+                    if (scan.frames.size() == 0) {
                         LogUtil.info(TAG, "image not exists");
                         File file = new File(FileUtils.getFilesPath(ctx,"video_images","img_video_noauth_1.jpg"));
                         File file2 = new File(FileUtils.getFilesPath(ctx,"video_images","img_video_noauth_2.jpg"));
@@ -168,28 +239,33 @@
                         } else {
                             LogUtil.info(TAG, "file " + file.getAbsolutePath() + " exists.");
                         }
-                        imageFiles.clear();
-                        imageFiles.add(FileUtils.getFilesPath(ctx,"video_images","img_video_noauth_1.jpg"));
-                        imageFiles.add(FileUtils.getFilesPath(ctx,"video_images","img_video_noauth_2.jpg"));
+                        scan.addImage(FileUtils.getFilesPath(ctx,"video_images","img_video_noauth_1.jpg"));
+                        scan.addImage(FileUtils.getFilesPath(ctx,"video_images","img_video_noauth_2.jpg"));
                     }
+                    ArrayList<String> paths = new ArrayList<>();
+                    for (Frame frame : scan.frames) {
+                        paths.add(frame.path);
+                    }
+                    imageFiles = paths;
+                    audioFile = scan.audioFile;
                     Log.d(TAG,outDir);
                     //2.拼接ffmpeg命令
-                    if(audioFile == null){
+                    if(scan.audioFile == null){
                         // Without a wav file, no item is emitted and the stream completes.
                         LogUtil.info(TAG, "audio file not exists");
                         emitter.onComplete();
                         return;
                     }
-                    // The pattern assumes every frame shares the first image's prefix:
-                    // /d/word_3.jpg gives /d/word_%d.jpg with start number 3, and the fallback
-                    // gives img_video_noauth_%d.jpg starting at 1.
-                    String firstImage = imageFiles.get(0);
-                    String imageFormat = firstImage.substring(0,firstImage.lastIndexOf("_")) + "_%d.jpg";
-                    String first_num = firstImage.substring(firstImage.lastIndexOf("_") + 1).split("\\.")[0];
+                    // The first frame's pattern covers every frame kept by the scan:
+                    // /d/word_3.jpg gives /d/word_%d.jpg with start number 3, /d/word_003.jpg
+                    // gives /d/word_%03d.jpg with start number 3, and the fallback gives
+                    // img_video_noauth_%d.jpg starting at 1.
+                    Frame firstFrame = scan.frames.get(0);
+                    String imageFormat = firstFrame.prefix + firstFrame.numberFormat() + ".jpg";
 
                     // outDir is joined to test3.mp4 with no separator, so it must end with one for
                     // the output to be placed inside it.
-                    String cmd = "-y -framerate 15 -start_number " + first_num + " -i " + imageFormat + " -i " + audioFile + " -vcodec libx264 -r 15 -b 200k -preset ultrafast " + outDir + "test3.mp4";
+                    String cmd = "-y -framerate 15 -start_number " + firstFrame.number + " -i " + imageFormat + " -i " + scan.audioFile + " -vcodec libx264 -r 15 -b 200k -preset ultrafast " + outDir + "test3.mp4";
                     LogUtil.info(TAG, "ffmpeg: " + cmd);
 
                     LogUtil.info(TAG, "acquire lock");
